The task endpoints can only run, read or copy one task per request, while deletion already accepts a list of guids. A client that wants to run every task it has selected, or show details for several tasks, has to send one request per task. If a guid appears twice in its selection, that task also gets synced twice. Running, reading and copying should each accept a list of guids in one request. Repeated and blank guids should be handled once or ignored, and every result should be easy to match to its guid. The single-task endpoints must keep working exactly as they do now.

The controller maps every operation on sync tasks to a single-task handler, with one exception. `sync` and `syncApp` take one guid from the path and call `syncSvc.sync(guid)`. `load` takes one guid as a query parameter and copies the loaded `Task` into a `TaskDto`. `duplicate` takes one guid and returns whatever `taskDmn.duplicate` produces. The exception is `deleteByIds`, which takes a JSON array of guids as the request body and passes it to `syncSvc.deleteTaskByGuids`. A client with a selection of tasks can delete them in one request, but running, reading or copying them takes one request per task.

The cost is more than the extra round trips. Nothing deduplicates the client's selection. If the client sends the same guid twice through the per-task endpoints, that task is synced twice, and a sync is the expensive, side-effecting operation here. Each per-task request also runs in its own transaction, because the class is annotated `@Transactional`. So a partial failure leaves earlier tasks synced and later ones untouched, and the client has to track which is which.

I want three new POST endpoints that mirror the body shape `deleteByIds` already uses, a JSON array of guids. `/syncBatch` runs each task. `/getBatch` returns the tasks as DTOs. `/duplicateBatch` copies each task. All of them are plain public handler methods in this class, so the class-level `@Transactional` covers each batch as a whole, just as it covers the single-task handlers. `@ResponseBody` and `success(...)` keep the response envelope the same as every other endpoint.

I could instead add list-taking methods to `SyncSvc` and `TaskDmn`. Those interfaces live elsewhere and probably have more than one implementation or caller, and the per-item calls I need already exist on them. Looping in the controller over `syncSvc.sync`, `taskDmn.loadByGuid` and `taskDmn.duplicate` keeps the change within this class and reuses exactly the calls the single-task handlers make. So a batch of one makes the same service call as the corresponding single request.

The input needs normalising before any loop. I add a private helper that turns the body list into a new list. It drops nulls and blank strings and removes repeated guids while keeping the first occurrence and the caller's order. A `LinkedHashSet` built from the list handles the dedupe and the ordering in one step. Filtering with `guid.trim().isEmpty()` catches entries like `" "` that would otherwise reach the services as bogus guids. The helper also returns an empty list when handed null. Spring's `@RequestBody` is required by default, so a missing body should already be rejected before the handler runs. The check costs nothing and keeps the helper total for any future caller inside the class.

For the sync batch, the result is a `LinkedHashMap<String, Object>` keyed by guid, holding what `syncSvc.sync` returned for that guid. I don't rely on the concrete return type of `sync`. The single handler passes it straight to `success`, and storing it as `Object` works for any reference type. A map is the right shape because deduplication means the output can be shorter than the input. Keying by guid lets the client match results without counting positions. The linked map keeps the order the client asked for. The duplicate batch uses the same shape for the same reason: each source guid maps to whatever `taskDmn.duplicate` produced for it.

The read batch is different. `listTasksByAppGuid` already converts a `List<Task>` to DTOs with a single `BeanHelper.copyProperties(tasks, TaskDto.class, new String[0])` call. I collect the loaded tasks into an `ArrayList<Task>` in normalised order and make that exact call. The response then looks like the list endpoint's response, which a client already knows how to read. The DTOs presumably carry their own guid, so a map isn't needed there.

Take a body of `["a", "b", "a"]`. Today the client must send three requests to `{guid}/sync`. Task `a` is synced twice, and there are three independent transactions. With the new handler, the normalised list is `["a", "b"]`. `syncSvc.sync` is called once with `"a"`, then once with `"b"`. The response wraps a map with the two keys `a` and `b` in that order, each holding its sync result, all inside one transaction.

Second example: a body of `["", null, "  "]`. Every entry is filtered out, so the normalised list is empty. `/syncBatch` and `/duplicateBatch` call nothing on the services and return an empty map through `success`. `/getBatch` calls `copyProperties` with an empty task list, which should give an empty result, the same as `listTasksByAppGuid` for an app with no tasks. An empty request body `[]` gives the same outcome. That is the sensible answer: no work was asked for, so the reply is an empty success rather than an error.

Failures inside a batch propagate exactly as they do for one task. I don't catch anything around `syncSvc.sync` or `taskDmn.duplicate`. If the third task in a batch throws, the exception leaves the handler as it would from `sync`. The class-level transaction then probably rolls back the work of the earlier items, at least for unchecked exceptions, which depends on how the transaction manager treats the exception type. Collecting per-guid errors and carrying on would look friendlier. But it would invent an error format that no other endpoint in this controller uses, and it would commit half a batch inside a transaction that is meant to be atomic. Keeping the all-or-nothing behaviour matches how `deleteByIds` already treats its list.

For `/getBatch`, an unknown guid behaves however `taskDmn.loadByGuid` behaves for it in the single `load` endpoint. That is probably an exception or a null that the copy step deals with. I deliberately don't add special handling, so the batch and the single call stay consistent.

Paths don't collide with the existing mappings. `{guid}/sync` has two path segments, so `/syncBatch` can't be mistaken for a guid followed by `sync`. `/getBatch` and `/duplicateBatch` are distinct literal paths from `/get` and `/duplicate`. None of the existing handlers, their parameters, or their responses change. `deleteByIds` keeps passing its list to `syncSvc.deleteTaskByGuids` untouched, without the new normalisation, so its behaviour stays as it is. The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `List` import.

A few comments become inaccurate and need fixing. The header says what the endpoints do, and it should now mention that reading, copying and running also come in a list form. The comment on `taskDmn` lists the handlers it serves, and it must include the batch load and batch duplicate. The comment on `syncSvc` should say it runs syncs for both single tasks and lists of tasks.

A test should pin down several things. Repeated guids are synced only once, and the result map follows first-occurrence order. Null and blank entries never reach `syncSvc.sync`, `taskDmn.loadByGuid` or `taskDmn.duplicate`. An empty or all-blank body makes no service calls and still returns a success response. An exception from the service for one guid in the middle of a batch propagates out of the handler instead of being swallowed. A one-element batch should produce the same service call as the matching single-task endpoint.

@@ -1,6 +1,9 @@
 /*
  * Exposes HTTP endpoints under /ldapSync/tasks for creating, reading, copying, changing, deleting
- * and running sync tasks. Each handler passes its path, query or body data to one of two injected
+ * and running sync tasks. Reading, copying and running are offered both for a single task and for
+ * a list of task guids in one request; deletion always takes a list. List handlers ignore null,
+ * blank and repeated guids and keep the caller's order. Each handler passes its path, query or
+ * body data to one of two injected
  * collaborators. TaskDmn loads and edits task records. SyncSvc runs a sync, prepares task metadata
  * and deletes tasks. Every handler returns the result of the inherited success helper as the
  * response body string. The class-level @Transactional annotation applies transactional handling
@@ -21,7 +24,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.transaction.Transactional;
@@ -44,12 +51,13 @@
 {
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
-    // Injected by @Resource; it serves the load, list, add, duplicate and modify handlers.
+    // Injected by @Resource; it serves the load, list, add, duplicate and modify handlers, and the
+    // batch load and batch duplicate handlers.
     @Resource
     private TaskDmn taskDmn;
 
-    // Injected service that runs a task's sync, builds the preparation data and deletes tasks by
-    // guid.
+    // Injected service that runs the sync of a single task or of each task in a list, builds the
+    // preparation data and deletes tasks by guid.
     @Resource
     private SyncSvc syncSvc;
 
@@ -69,6 +77,22 @@
         // Makes the same SyncSvc.sync call as sync, so both paths yield the same result for a
         // given guid.
         return success(syncSvc.sync(guid));
+    }
+
+    @ResponseBody
+    @ApiOperation(value = "批量执行任务内容，按任务guid返回各任务的执行结果", response = com.melnelor.bdf.base.common.result.Result.class)
+    @RequestMapping(value = {"/syncBatch"}, method = {RequestMethod.POST})
+    public String syncBatch(@ApiParam("任务guid列表") @RequestBody List<String> guids)
+    {
+        // Makes the same SyncSvc.sync call as sync once per distinct guid and keys each result by
+        // its guid, in request order. A failure propagates as it does for a single sync, so the
+        // surrounding transaction covers the whole batch.
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String guid : distinctGuids(guids))
+        {
+            results.put(guid, syncSvc.sync(guid));
+        }
+        return success(results);
     }
 
     @ResponseBody
@@ -80,6 +104,21 @@
         // carries the DTO type rather than the domain object.
         Task task = taskDmn.loadByGuid(guid);
         return success(BeanHelper.copyProperties(task, TaskDto.class, new String[0]));
+    }
+
+    @ResponseBody
+    @ApiOperation(value = "批量查询任务", response = com.melnelor.bdf.base.common.result.Result.class)
+    @RequestMapping(value = {"/getBatch"}, method = {RequestMethod.POST})
+    public String loadBatch(@ApiParam("任务guid列表") @RequestBody List<String> guids)
+    {
+        // Loads each distinct task in request order, then converts the whole list to TaskDto
+        // objects in a single copy call, the same way listTasksByAppGuid does.
+        List<Task> tasks = new ArrayList<Task>();
+        for (String guid : distinctGuids(guids))
+        {
+            tasks.add(taskDmn.loadByGuid(guid));
+        }
+        return success(BeanHelper.copyProperties(tasks, TaskDto.class, new String[0]));
     }
 
     @ResponseBody
@@ -120,6 +159,21 @@
         return success(taskDmn.duplicate(guid));
     }
 
+    @ResponseBody
+    @RequestMapping(value = {"/duplicateBatch"}, method = {RequestMethod.POST})
+    @ApiOperation(value = "批量复制任务，按源任务guid返回各自复制出的任务", response = com.melnelor.bdf.base.common.result.Result.class)
+    public String duplicateBatch(@ApiParam("任务id列表") @RequestBody List<String> guids)
+    {
+        // Copies each distinct task once, in request order, and keys every copy by the guid of
+        // the task it was made from.
+        Map<String, Object> copies = new LinkedHashMap<String, Object>();
+        for (String guid : distinctGuids(guids))
+        {
+            copies.put(guid, taskDmn.duplicate(guid));
+        }
+        return success(copies);
+    }
+
     @ApiOperation(value = "修改任务基本信息", response = com.melnelor.bdf.base.common.result.Result.class)
     @ResponseBody
     @RequestMapping(value = {"/modify"}, method = {RequestMethod.POST})
@@ -139,4 +193,23 @@
         syncSvc.deleteTaskByGuids(guids);
         return success();
     }
+
+    // Drops null and blank entries and repeated guids from a request body while keeping the order
+    // in which the caller listed them, so each task is handled at most once per batch request.
+    private List<String> distinctGuids(List<String> guids)
+    {
+        List<String> result = new ArrayList<String>();
+        if (guids == null)
+        {
+            return result;
+        }
+        for (String guid : new LinkedHashSet<String>(guids))
+        {
+            if (guid != null && !guid.trim().isEmpty())
+            {
+                result.add(guid);
+            }
+        }
+        return result;
+    }
 }
